Drawer rows can only take their title from a string resource. Rows whose text is known only at run time, such as an account or folder name the user typed, cannot be shown. An item left with the default title resource of 0 probably fails when its row is drawn instead of just showing no title. Items should accept plain title text as an alternative to a resource, with the text winning when both are set. Code outside the drawer, such as an action bar showing the current section, should be able to get the same resolved title.

Right now the title of a drawer row comes from one place only: `createView` calls `itemViewHolder.titleView.setText(this.titleResource)`. The item is configured through public fields, and `titleResource` is an int that the constructor sets to 0. So every title has to exist as a string resource at build time. That works for fixed sections like settings or help. It does not work for entries built from data, such as one row per account or per user-created list, where the text only exists at run time.

There is a second weakness in the same line. If nobody sets `titleResource`, it stays 0. `TextView.setText(int)` then tries to resolve resource id 0, which is not a valid id, so the row most likely fails while being drawn rather than showing an empty title. Separators never reach this line because they take the `instanceof DrawerSeparator` branch, so only real items are affected.

I want a plain text title that sits next to the resource. I will add a public `CharSequence title` field, in keeping with the way every other property of this class is a public field set by the caller. When `title` is non-null it takes precedence. Otherwise `titleResource` is used as today. Making text win when both are set gives a simple rule: a caller that sets the text clearly wants that text. It also lets an item defined with a resource be renamed later by setting one field.

Resolving the title belongs in one method, not inline in `createView`. Other code probably needs the same text, for example to set the activity title when a section is opened, and should not repeat the precedence rule. So I will add `getTitle(Context)`. It returns `title` if set, otherwise `context.getText(titleResource)` when the resource is non-zero, otherwise null. `createView` will call it with `parent.getContext()` and pass the result to `setText`. `TextView.setText(int)` loads its text the same way through resources, so resource-based items look exactly as they do now, styled text included, since `getText` returns a `CharSequence` and not a flattened `String`.

I considered overloading so that `titleResource` could hold text, or adding a setter pair. Neither fits the class, which has no setters at all and exposes plain fields for icon, badge, fragment and colours. I also decided against making the new method final. The existing overrides are final, but this one is new API, and a subclass might reasonably want to compute a title lazily. `DrawerSeparator` extends this class, but separators never reach the title code.

Examples. An item with `titleResource` pointing at a string "Inbox" and `title` left null shows "Inbox" both before and after the change. An item with `titleResource` 0 and `title` set to "Work (3 unread)" currently probably fails on `setText(0)`. After the change it shows "Work (3 unread)". An item with both set shows the text from `title`. An item with neither set now gets `setText(null)`, which a `TextView` displays as empty, instead of failing.

Beyond the field and the method, the constructor should set `title = null` next to the other defaults so the initial state is spelled out. `titleResource` gains a short comment saying it is only used when `title` is null. The comment on `colorMode` and the header comment stay true, since colours and the separator branch are untouched. Because view holders are recycled, `setText` is called unconditionally on every bind, as now. A row reused for an item without a title is cleared and does not keep the previous row's text.

Tests should pin down the precedence order of `getTitle`: text beats resource, resource is used when text is null, and null comes back when neither is set. A view-level test should bind a row with a text title and then rebind the same recycled view with a resource-only item. It should check that the second bind shows the resource text, which proves the title is refreshed on reuse.

@@ -22,7 +22,15 @@
 public class DrawerItem implements DrawerEntry {
 
 	public int iconResource;
+	/**
+	 * String resource of the title; only used when title is null.
+	 */
 	public int titleResource;
+	/**
+	 * Text shown as the title when not null. It takes precedence over titleResource, so rows can
+	 * show text that is only known at run time.
+	 */
+	public CharSequence title;
 	public int badgeCount;
 	public String fragmentClassName;
 	public Bundle fragmentArguments;
@@ -37,6 +45,7 @@
 	public DrawerItem() {
 		this.iconResource = 0;
 		this.titleResource = 0;
+		this.title = null;
 		this.badgeCount = 0;
 		this.doColorFill = true;
 		this.colorMode = 0;
@@ -106,7 +115,7 @@
 			// space while a zero badge takes none.
 			itemViewHolder.selectionIndicator.setVisibility(selected ? 0 : 4);
 			itemViewHolder.iconView.setImageResource(this.iconResource);
-			itemViewHolder.titleView.setText(this.titleResource);
+			itemViewHolder.titleView.setText(this.getTitle(parent.getContext()));
 			itemViewHolder.badgeView.setText(String.valueOf(this.badgeCount));
 			itemViewHolder.badgeView.setVisibility(this.badgeCount == 0 ? 8 : 0);
 		}
@@ -121,6 +130,20 @@
 		return Fragment.instantiate(context, this.fragmentClassName, this.fragmentArguments);
 	}
 
+	/**
+	 * Returns the text shown as this item's title: title when it is set, otherwise the text of
+	 * titleResource, or null when neither is set.
+	 */
+	public CharSequence getTitle(Context context) {
+		if (this.title != null) {
+			return this.title;
+		}
+		if (this.titleResource != 0) {
+			return context.getText(this.titleResource);
+		}
+		return null;
+	}
+
 	@Override
 	public final String getFragmentClassName() {
 		return this.fragmentClassName;
